The settings test only covers one direction: seven preferences change and the home screen follows. Nothing checks the other case that its own comment points to. A canceled result makes the Launcher re-apply the stored settings even when the user changed nothing. If that re-application were not idempotent, the screen could still change, and no test would notice. Examples are a page count that shifts, an indicator that disappears, a different dock icon, lost label backgrounds or a jump to another page. A second case is wanted that opens the settings, leaves them untouched, cancels, and checks that the home screen looks exactly as before.

Today the single test does everything inline. It taps the all-apps button, then the third child of `apps_tabview`. It finds the popup dialog and checks that the ninth child of the first view in its content is "Launcher settings". It clicks that child and takes the started-for-result intent from the shadow. It then builds `LauncherSettings` from that intent, sets seven preferences and delivers `RESULT_CANCELED`. The comment there says that even a canceled result makes the Launcher apply the stored settings. That is exactly the path that deserves a case with no changes at all. Re-applying defaults is what happens every time a user opens settings and backs out, and it should change nothing on screen.

The two tests would share the whole menu walk. Copying those dozen lines into a second test would duplicate the index-8 assumption and its comment, so a change to the menu would need two fixes. I prefer to move the walk into a private `openSettings(Launcher)` helper that returns the request intent. It keeps the "Launcher settings" text assertion inside it, so both tests still verify they clicked the right item. The existing test then reads `Intent request = openSettings(launcher);` and continues as before. Its checks stay the same and in the same order.

The unchanged case must compare against the screen as it was, not against hard-coded defaults. The only default the file states outright is the label background, black at alpha 160. The page count, indicator visibility and phone icon resource at start are not written down anywhere in these lines. So the new test captures these before opening the settings:
- the number of workspaces
- the visibility of `page_indicator`
- the resource id the `btn_phone` drawable was created from
- the current screen

It compares the same values after the canceled result. The label colour it checks against the known default.

That default appears twice then, once as the before-check in the first test and once in the new test. I give it a name, `DEFAULT_LABEL_COLOR`, holding `Color.argb(160, 0, 0, 0)`, and use it in both places. The first test's before-check keeps its meaning: it still asserts that page 0's label starts black at alpha 160.

Reading the phone icon's resource id is a long expression: a cast of `btn_phone` to `ImageView`, then `shadowOf` on its drawable, then `getCreatedFromResId`. `assertApplied` already uses it and the new test needs it twice. A small static `phoneIconResId(Launcher)` next to `labelColor` keeps it readable. `assertApplied` switches to it with the same expected value, `R.drawable.ic_launcher_phone_blue`, so that check is not loosened.

After the result is delivered, the new test looks up the `WorkspaceViewPager` again instead of reusing the reference it took before. If applying settings rebuilds the workspace, a stale reference would give a misleading pass. The first test already re-finds the pager inside `assertApplied`, so this matches its habit.

I leave the wallpaper offset out of the new case. With scrolling on, the offset the shadow records depends on the page and on how the Launcher computes it. These lines do not show what that value is before settings open, and opening the drawer might plausibly touch it. An equality check there could fail for reasons unrelated to the settings. The current-screen check covers the risk that matters more: a re-apply jumping to the default workspace when nothing asked for it.

Take a fresh install with the one Alpha icon on workspace 0. Say it starts with N pages, indicator visibility V, phone icon resource R and current screen S. Under the present lines nothing exercises the canceled-without-changes path, so a re-apply that, for example, reset the label background would go unnoticed. Under the new lines the test expects exactly N, V, R and S afterwards, and `DEFAULT_LABEL_COLOR` on the first icon of page 0. In the first test, the same walk still ends with five pages, `View.INVISIBLE` for the indicator, the blue phone icon, a transparent label, an offset of 0.5 and page 0 after the ACTION_MAIN intent.

The new test builds the settings activity with `setup()` but touches no preference. That is what a user who opens settings and presses back produces. The built activity is not kept, since nothing reads from it. The drawer stays open at the end, which does not affect the checks on workspace views. The header comment at the top describes a single test that changes seven preferences. I update it to say there are two tests and what the second one checks, keeping the rest of its description, which still holds for the first.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens LauncherSettings from the drawer's popup menu, changes seven
- * preferences and checks that the home screen applies them both at once and after a restart.
+ * Robolectric tests that open LauncherSettings from the drawer's popup menu. The first changes seven
+ * preferences and checks that the home screen applies them both at once and after a restart. The
+ * second changes nothing and checks that the canceled result leaves the home screen as it was.
  * Changes are made on a separately built settings activity, then a canceled result is delivered
  * back to the Launcher. assertApplied checks the page count, page indicator, hotseat phone icon,
  * icon label background and wallpaper offset. WallpaperManagerShadow.sOffsetX is reset before the
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/**
+	 * The label background before any setting is changed: black at alpha 160.
+	 */
+	private static final int DEFAULT_LABEL_COLOR = Color.argb(160, 0, 0, 0);
+
 	private LauncherTestSupport mTouch = new LauncherTestSupport();
 
 	/**
@@ -43,6 +49,13 @@
 	}
 
 	/**
+	 * Reads the resource the hotseat phone icon was created from.
+	 */
+	private static int phoneIconResId(Launcher launcher) {
+		return shadowOf(((ImageView) launcher.findViewById(R.id.btn_phone)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * What the screen shows once the settings below are applied.
 	 */
 	private static void assertApplied(Launcher launcher) {
@@ -51,11 +64,27 @@
 		WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
 		assertEquals(5, pager.getWorkspaces().size());
 		assertEquals(View.INVISIBLE, launcher.findViewById(R.id.page_indicator).getVisibility());
-		assertEquals(R.drawable.ic_launcher_phone_blue, shadowOf(((ImageView) launcher.findViewById(R.id.btn_phone)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_launcher_phone_blue, phoneIconResId(launcher));
 		assertEquals(Color.TRANSPARENT, labelColor(pager.getWorkspaces().get(0)));
 		// 0.5 is the X offset last recorded by WallpaperManagerShadow once wallpaper scrolling is
 		// off.
 		assertEquals(0.5f, WallpaperManagerShadow.sOffsetX, 0);
+	}
+
+	/**
+	 * Opens LauncherSettings through the drawer's popup menu and returns the intent the Launcher
+	 * started for a result.
+	 */
+	private Intent openSettings(Launcher launcher) {
+		mTouch.tap(launcher, launcher.findViewById(R.id.btn_allapps));
+		mTouch.tap(launcher, ((ViewGroup) launcher.findViewById(R.id.apps_tabview)).getChildAt(2));
+		Dialog menu = ShadowDialog.getLatestDialog();
+		ViewGroup items = (ViewGroup) ((ViewGroup) menu.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+		// Index 8 is the fifth item, after four items and four dividers.
+		assertEquals("Launcher settings", ((TextView) items.getChildAt(8)).getText());
+		items.getChildAt(8).performClick();
+		LauncherTestSupport.idle();
+		return shadowOf(launcher).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -66,18 +95,10 @@
 		ActivityController<Launcher> controller = LauncherTestSupport.start();
 		Launcher launcher = controller.get();
 		// Before any change the label background is black at alpha 160.
-		assertEquals(Color.argb(160, 0, 0, 0), labelColor(((WorkspaceViewPager) launcher.findViewById(R.id.workspace)).getWorkspaces().get(0)));
-		mTouch.tap(launcher, launcher.findViewById(R.id.btn_allapps));
-		mTouch.tap(launcher, ((ViewGroup) launcher.findViewById(R.id.apps_tabview)).getChildAt(2));
-		Dialog menu = ShadowDialog.getLatestDialog();
-		ViewGroup items = (ViewGroup) ((ViewGroup) menu.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-		// Index 8 is the fifth item, after four items and four dividers.
-		assertEquals("Launcher settings", ((TextView) items.getChildAt(8)).getText());
-		items.getChildAt(8).performClick();
-		LauncherTestSupport.idle();
+		assertEquals(DEFAULT_LABEL_COLOR, labelColor(((WorkspaceViewPager) launcher.findViewById(R.id.workspace)).getWorkspaces().get(0)));
+		Intent request = openSettings(launcher);
 
 		// The settings activity is built from the very intent the Launcher started for a result.
-		Intent request = shadowOf(launcher).getNextStartedActivityForResult().intent;
 		LauncherSettings settings = Robolectric.buildActivity(LauncherSettings.class, request).setup().get();
 		((ListPreference) settings.findPreference("num_workspaces")).setValue("5");
 		((ListPreference) settings.findPreference("default_workspace")).setValue("0");
@@ -107,4 +128,30 @@
 		assertApplied(launcher);
 		assertEquals(0, ((WorkspaceViewPager) launcher.findViewById(R.id.workspace)).getCurrentScreen());
 	}
+
+	@Test
+	public void settingsCanceledWithoutChangesLeaveTheHomeScreenAsItWas() {
+		LauncherTestSupport.install("com.example.alpha", "Alpha", 0);
+		LauncherTestSupport.insertRow("application", "com.example.alpha", 0, 0, 0, -1);
+		Launcher launcher = LauncherTestSupport.start().get();
+		WorkspaceViewPager pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+		int pages = pager.getWorkspaces().size();
+		int indicator = launcher.findViewById(R.id.page_indicator).getVisibility();
+		int phoneIcon = phoneIconResId(launcher);
+		int screen = pager.getCurrentScreen();
+
+		// The settings are opened and left untouched, as when the user just presses back.
+		Intent request = openSettings(launcher);
+		Robolectric.buildActivity(LauncherSettings.class, request).setup();
+		shadowOf(launcher).receiveResult(request, Activity.RESULT_CANCELED, null);
+		LauncherTestSupport.idle();
+
+		// Re-applying the stored defaults must not change what the home screen shows.
+		pager = (WorkspaceViewPager) launcher.findViewById(R.id.workspace);
+		assertEquals(pages, pager.getWorkspaces().size());
+		assertEquals(indicator, launcher.findViewById(R.id.page_indicator).getVisibility());
+		assertEquals(phoneIcon, phoneIconResId(launcher));
+		assertEquals(DEFAULT_LABEL_COLOR, labelColor(pager.getWorkspaces().get(0)));
+		assertEquals(screen, pager.getCurrentScreen());
+	}
 }
